The unaccepted-orders screen trusts the list reply completely. A success reply with no list at all crashes the screen as it loads. Entries that are null crash the screen when they are tapped. Entries without a work order id become rows that open a details screen for no order. An id that comes back twice shows as two identical rows. The screen should show only orders a tap can actually open, treat a missing list as "no orders", and ignore taps that don't map to a row it holds.

Today a success reply, code "900000", reaches httpListener. The listener clears the shared list, calls list.addAll(result.getObj()), and hands the same list to the adapter. Nothing looks at what is inside getObj(). The click listener then indexes that list with the tapped position. It reads getWorkorderid() and getStoreType() from the entry and opens one of two details screens.

The first weak spot is a success reply whose obj is absent. ArrayList.addAll on null throws a NullPointerException. The list has already been cleared by then, so the screen both crashes and would have lost its rows. For a list endpoint, a success code with no list most plausibly means there is nothing to show. The sensible outcome is an empty screen, not a crash.

The second weak spot is the entries themselves. A null element passes through addAll untouched. The adapter probably trips over it when drawing, and the click listener certainly does, at itemModel.getWorkorderid(). An element whose workorderid is null or empty gives a row that looks normal. Tapping it calls EaseUtils.openActivity with an empty id, so the details screen has nothing to load. A work order id that appears twice in one reply gives two rows that open the same order. On a screen of orders waiting to be taken, that reads as two jobs when there is one.

I want to handle all three in one place, at the moment the reply is turned into rows. I'll add a private helper, collectOpenableOrders. It takes whatever getObj() returns and builds a fresh ArrayList. It returns that empty list straight away when the input is null. Otherwise it walks the input, skips null items and items whose id TextUtils.isEmpty reports as empty, and keeps only the first item for each id, using a HashSet of seen ids. The listener's success branch then becomes list.clear() followed by list.addAll(collectOpenableOrders(result.getObj())), and adapter.setData(list) as before.

I take the parameter as Collection<? extends WorkOrderItemModel>. The existing addAll call only tells me getObj() returns something addAll accepts for this list. That is a collection of WorkOrderItemModel or a subtype, so the wider parameter type compiles whatever concrete list type the model declares. That needs java.util.Collection, HashSet and Set, plus android.text.TextUtils for the empty check. TextUtils treats null and "" alike, which is the check I want.

I also considered leaving the reply alone and checking each entry inside onItemClick. That would stop the crash on a null id, but the useless rows would still be drawn, and a null element could still break the adapter before anyone taps it. Filtering before the rows exist keeps the rule from the field comment: the list the click listener indexes is exactly what the adapter shows. It also means the click listener can trust every entry it finds.

Dropping repeated ids keeps the first occurrence, so the order the server sends is preserved. I don't try to decide which of two duplicates is "better". Nothing in this screen reads more than the id and the store type, and an id is what the details screens are opened with. The store-type branching stays as it is: types 2 and 3 still open WorkOrderFitDetailsActivity and everything else opens WorkOrderDetailsActivity.

The click listener gets one guard of its own. If the position is below zero or not below list.size(), the tap is ignored. The position comes from the ListView, which counts rows through the adapter, while the index goes into list. The two agree only as long as the adapter shows exactly this list. The field comment asks for that, but nothing enforces it, and OrderFragmentAdapter probably keeps its own reference or copy. A returned tap is cheaper than an IndexOutOfBoundsException if they ever drift. I don't add an id check in the listener, because the filter already guarantees every entry has one.

Two examples. First, a reply with code "900000" and obj null. Today list.clear() runs, then addAll(null) throws and the activity dies. With the change, the helper returns an empty list, the list stays empty, and the adapter is given an empty list. Second, a reply whose obj holds three entries: id "A1" with store type 2, id null, and id "A1" again with store type 1. Today that is three rows. The middle one opens the general details screen with a null id, and the first and third open the same order through different screens. With the change there is one row, "A1", and it opens the fit details screen because its store type is 2.

The other paths stay as they are. A non-"900000" code still shows Constant.getErrorStr(code) and keeps the previous rows. Each onResume still requests the whole list without paging fields. The title, the back button and the request itself are untouched. No caller is affected: the fragment only opens this activity by class, and no public name changes.

Two comments become false and need updating. The header comment says the listener swaps the list's contents for the reply, which is no longer literally true. The field comment on list should say that what it holds is the filtered reply. I'll also reword the comment in the success branch so it still explains the clear.

A test should pin down the helper's behaviour: null input gives an empty list; null items and items with null or empty ids are dropped; for a repeated id, the first item is kept and the order of survivors matches the input. A second case should check that a success reply with no obj leaves the list empty rather than throwing. A third should check that an out-of-range click position opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the work orders not yet accepted in a single, unpaged ListView. Each onResume requests the
- * whole list. On code "900000" httpListener swaps the shared list's contents for the reply; on any
- * other code it shows the mapped error text and keeps the old rows. Tapping a row uses that same
- * list to open a details screen chosen by the order's store type.
+ * whole list. On code "900000" httpListener swaps the shared list's contents for the reply, after
+ * dropping entries a tap could not open (null items, items without a work order id, repeated ids);
+ * a reply without a list empties it. On any other code it shows the mapped error text and keeps the
+ * old rows. Tapping a row uses that same list to open a details screen chosen by the order's store
+ * type, and taps on positions the list does not hold are ignored.
  */
 package com.norlerix.smurfsengineer.activity.workorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,7 +33,10 @@
 import com.norlerix.smurfsengineer.utils.ToastUtlis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -58,14 +64,20 @@
 
     OrderFragmentAdapter adapter = new OrderFragmentAdapter();
     /**
-     * Filled only by httpListener; row positions from clickListener index into it, so it must
-     * match what the adapter shows.
+     * Filled only by httpListener with the openable orders of the reply (see
+     * collectOpenableOrders), so every entry has a work order id; row positions from clickListener
+     * index into it, so it must match what the adapter shows.
      */
     private List<WorkOrderItemModel> list = new ArrayList<>();
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long 
         l) {
+            // The position is counted by the ListView through the adapter; if it ever falls
+            // outside this list, ignore the tap rather than crash.
+            if (i < 0 || i >= list.size()) {
+                return;
+            }
             WorkOrderItemModel 
                     itemModel = list.get(i);
             String workorderid = itemModel.getWorkorderid();
@@ -110,9 +122,10 @@
             String code = result.getCode();
             if ("900000".equals(code)) {
                 // Clearing first means each reload on resume replaces the rows instead of piling
-                // duplicates onto them.
+                // duplicates onto them; only orders a tap can open become rows, and a reply
+                // without a list leaves no rows.
                 list.clear();
-                list.addAll(result.getObj());
+                list.addAll(collectOpenableOrders(result.getObj()));
                 adapter.setData(list);
             } else {
                 ToastUtlis.show(mContext, Constant.getErrorStr(code));
@@ -135,4 +148,29 @@
         finish();
     }
 
+    /**
+     * Keeps only the orders a row tap can open: a null reply list gives no rows, and null items,
+     * items without a work order id and repeats of an id already kept are left out, so each row
+     * opens a distinct order. Survivors keep the order of the reply.
+     */
+    private List<WorkOrderItemModel> collectOpenableOrders(
+            Collection<? extends WorkOrderItemModel> orders) {
+        List<WorkOrderItemModel> openable = new ArrayList<>();
+        if (orders == null) {
+            return openable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (WorkOrderItemModel order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String workorderid = order.getWorkorderid();
+            if (TextUtils.isEmpty(workorderid) || !seenIds.add(workorderid)) {
+                continue;
+            }
+            openable.add(order);
+        }
+        return openable;
+    }
+
 }
